The specialist department grid can only be opened as a plain list: whoever starts it, such as the home screen or the symptoms guide, cannot ask for one particular department to be shown straight away. Users then have to find and tap the department themselves, even when the caller already knows which one it is.

Callers should be able to say which department, by its position in the list, to bring into view and open in its detail dialog on arrival. An index that is missing or out of range should leave today's plain grid. Rotating the screen must not open the dialog a second time.

Today `onCreate` injects the views, sets up the title bar, fills `specialists` from the bundled JSON and builds `departmentAdapter` on that list. The only way to reach a `SpecialistDialog` is the `@OnItemClick` handler on the grid. It casts `departmentAdapter.getmObjs().get(position)` and shows the dialog. The activity never reads its `Intent`, so a caller that already knows the relevant department can only drop the user on the full grid. The home fragment starts it with a bare `new Intent(getActivity(), SpecDepListActivity.class)`, and that is the case that must keep working exactly as it does now.

I want an optional integer extra holding the department's index in the list. The loaded list is the only thing a caller can name a department by without this class reading fields of `SpecialistBean` that it does not read today. The grid binds the bean's "name" through `MySimpleAdapter`'s string keys, never through a getter, so matching by name would mean relying on bean methods this class has never called. An index fits the data the activity already holds. It is also the same thing `onItemClick` receives, so a requested department and a tapped department go through the same lookup.

To keep the two paths identical, I pull the dialog opening out of `onItemClick` into a private `showSpecialist(int position)`. It keeps the exact cast and `getmObjs().get(position)` expression. The click handler calls it, and so does the new startup step. A tap therefore behaves exactly as it does today.

The startup step, `openRequestedDepartment`, reads the extra with `-1` as the default, held in a `NO_DEPARTMENT` constant. It returns early when the index is negative, when it is not below `specialists.size()`, or when `specialists` is null. The null case matters because `loadSpecialists` only swaps in an empty list when parsing throws. A JSON file that parses but has no "specialist" array probably leaves `getSpecialist()` returning null, and I don't want the new code to be the first thing to dereference it. When the index is valid, I call `departmentGrid.setSelection(index)` so the cell is in view once the dialog closes, and then `showSpecialist(index)`. Checking against `specialists` while looking up through the adapter is safe, because the adapter is built on that same list, as the existing comment in `onItemClick` says.

Rotation is the edge case that needs care. `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the extra, so a naive version would pop the dialog on every configuration change. I only call `openRequestedDepartment` when `savedInstanceState == null`. The dialog the user dismissed stays dismissed, and the grid is rebuilt as usual.

For callers I add a public `EXTRA_DEPARTMENT_INDEX` key and a static `createIntent(Context, int)` that fills it in, so nobody has to copy the string. That needs imports for `android.content.Context` and `android.content.Intent`. The class header comment also has to change, because it currently says the dialog opens only for the tapped entry. I keep its note about running `loadSpecialists` before `setupAdapter`. The new step depends on both, so it runs after them.

Two examples. Started with no extra, as from the home fragment, the index reads as -1. The check `index < 0` returns, so the grid shows with no dialog, the same as now. Started via `createIntent(context, 2)` with a list of five departments, the index is 2. Since 2 is at least 0 and below 5, the grid scrolls to position 2 and the dialog for the third department opens. With `createIntent(context, 7)` on that same list, 7 is not below 5, so nothing opens. Today, every one of these starts shows only the grid.

A test should cover four things. Building the activity with no extras, as the symptoms guide test already does with `setup()`, shows no dialog. A valid index opens exactly one dialog for that entry. An out-of-range index and a negative index both leave the plain grid. Recreating the activity with saved state does not open the dialog again. Robolectric's shadow for the latest dialog should probably be enough to check these.

Nothing else in the class changes. The title bar styling, the back button, the JSON file name and encoding, and the adapter's field mapping all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of specialist departments parsed from a bundled JSON file and opens a
- * SpecialistDialog for the tapped entry. onCreate fills specialists before building the adapter on
- * that same list, so loadSpecialists must run before setupAdapter.
+ * SpecialistDialog for the tapped entry, or for the entry whose index the starting Intent passes in
+ * EXTRA_DEPARTMENT_INDEX. onCreate fills specialists before building the adapter on that same list,
+ * so loadSpecialists must run before setupAdapter, and both before openRequestedDepartment.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
  */
 @ContentView(R.layout.activity_spec_dep_list)
 public class SpecDepListActivity extends BasicActivity {
+    /** Intent extra: index in the department list to open as soon as the grid is shown. */
+    public static final String EXTRA_DEPARTMENT_INDEX = "department_index";
+    private static final int NO_DEPARTMENT = -1;
+
     @ViewInject(R.id.gv)
     private GridView departmentGrid;
     private List<SpecDepList.SpecialistBean> specialists;
@@ -44,6 +51,19 @@
         initTitleBar();
         loadSpecialists();
         setupAdapter();
+        if (savedInstanceState == null) {
+            // Only on first creation, so a rotation does not open the dialog a second time.
+            openRequestedDepartment();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this list and shows the department at departmentIndex.
+     */
+    public static Intent createIntent(Context context, int departmentIndex) {
+        Intent intent = new Intent(context, SpecDepListActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_INDEX, departmentIndex);
+        return intent;
     }
 
     @Override
@@ -75,6 +95,20 @@
         departmentGrid.setAdapter(departmentAdapter);
     }
 
+    private void openRequestedDepartment() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_DEPARTMENT_INDEX, NO_DEPARTMENT);
+        // A missing or out-of-range index leaves the plain grid, as when no department is requested.
+        if (specialists == null || index < 0 || index >= specialists.size()) {
+            return;
+        }
+        departmentGrid.setSelection(index);
+        showSpecialist(index);
+    }
+
     @OnClick(R.id.BACK_BUTTON)
     private void back(View view) {
         finish();
@@ -82,6 +116,10 @@
 
     @OnItemClick({ R.id.gv })
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showSpecialist(position);
+    }
+
+    private void showSpecialist(int position) {
         // position indexes the adapter's list, which is the specialists list loaded at start.
         new SpecialistDialog(this, (SpecDepList.SpecialistBean) departmentAdapter.getmObjs().get(position)).show();
     }
